The address suggestion list shows every row as plain text, so a user who types part of an address cannot see at a glance why a row was suggested or how rows differ from what they typed. Please show the matching part of each suggestion in bold, in both the primary and the secondary line. Bold should be the default, and a screen that uses the list should be able to choose another style or turn the emphasis off, with rows already on display following the change. The wording of the rows and the existing ways of creating and filling the list must stay as they are.

When a row is bound, the adapter asks the prediction for its two texts through getPrimaryText and getSecondaryText, and passes null as the match style both times. As the comment there says, a null style leaves the matched part without highlighting. The Places library can already mark the matching portion of each text, so the information is available at the right moment and the adapter simply declines it.

There is a second obstacle on the primary line. The result of getPrimaryText(null) goes through toString() before it reaches holder.primaryText, in spite of the local name spannableTitle. A String carries no spans, so replacing null with a real style would still show a plain title. The conversion has to go as well. The secondary line has no such conversion: its value is assigned as it comes, so there only the argument has to change.

The file header says that query is stored but never read, which suggests another route: search each text for query and set the spans by hand. I decide against it. That would mean splitting the query into words and handling case and accents, and the result could disagree with what the service really matched. The prediction already knows its matched parts, so I let the library place the style and leave query alone. I extend the header to say so, because a reader would otherwise expect highlighting to depend on that field.

For the option, I add a nullable matchStyle property that starts as StyleSpan(Typeface.BOLD). I prefer a property to a constructor parameter because SearchAddressFragment creates the adapter with a context and a trailing lambda for the observer. A parameter appended after the observer would take that lambda's place. With a property, both that construction and the updateItems call remain valid as written. The fragment gets bold matches without any work, which is the visible difference being asked for.

A style set while rows are on screen must reach those rows too, so the setter stores the value and calls notifyDataSetChanged(). Every row depends on the style, so a full rebind is the right scope. Setting the property before the list is filled is harmless, since there are no rows to rebind at that point. Like any adapter notification, it belongs on the main thread. The initial bold value does not pass through the setter, so constructing the adapter triggers no notification.

Take a prediction whose primary text is "Alexanderplatz" and whose secondary text is "Berlin, Germany", with "alex" typed and reported by the library as the match. Under the present lines the title is the plain String "Alexanderplatz". Under the new ones the characters are the same, but "Alex" carries the bold span, and "Berlin, Germany" stays plain because nothing in it matches. If matchStyle is set to null, the library adds no spans and both lines look as they do today.

The edge cases are few. An empty secondary text still fails the isNotEmpty() check, because a span does not alter the length, so that line is still hidden. If prediction were null, the present toString() would put the word "null" in the title, whereas the new assignment clears it; that should not arise for a row that is really requested. One style object serves many rows, which suits StyleSpan because it holds no state per text. The library should wrap the style for each matched portion, but a prediction with two separate matches is worth checking on a device. It also remains to be checked that the font used by FoodPandaTextView shows a visible bold.

A test should bind a row for a prediction with a known match and assert that the primary text still has a StyleSpan over exactly that range, since this is what a returning toString() would break. It should do the same for the secondary line. Another case should set matchStyle to null after binding, rebind, and expect the same characters without spans. A last one should set a different style and expect that the adapter's data observer is notified.

@@ -1,12 +1,17 @@
 /*
  * Lists place autocomplete predictions as rows with a primary line and an optional secondary line,
- * and reports the tapped prediction to the observer. Callers replace the whole list through
- * updateItems, which stores the query alongside it and redraws every row. The query is only stored
- * here; nothing in this adapter reads it.
+ * and reports the tapped prediction to the observer. In both lines the part that matches the typed
+ * text is shown in matchStyle, which is bold unless a caller changes it. Callers replace the whole
+ * list through updateItems, which stores the query alongside it and redraws every row. The query is
+ * only stored here; nothing in this adapter reads it, not even the highlighting, because each
+ * prediction already knows which parts of its text were matched.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +29,28 @@
     var query = ""
     var predictions: List<AutocompletePrediction>? = null
 
+    /**
+     * Style of the matched part of the primary and secondary line. Null shows both lines as plain
+     * text. Set it on the main thread, because a new value redraws the rows already on display.
+     */
+    var matchStyle: CharacterStyle? = StyleSpan(Typeface.BOLD)
+        set(value) {
+            field = value
+            // Every row may contain a matched part, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         // Rows are requested only while getItemCount is above zero, and it returns 0 when
         // predictions is null.
         val prediction = predictions?.get(position)
 
-        // A null match style applies no highlighting to the matched part of the text.
-        val spannableTitle = prediction?.getPrimaryText(null).toString()
+        // The prediction applies the style to its matched parts; a null style applies no
+        // highlighting. The text is assigned as it is, because a String would lose the spans.
+        val spannableTitle = prediction?.getPrimaryText(matchStyle)
         holder.primaryText.text = spannableTitle
 
-        val secondaryText = prediction?.getSecondaryText(null)
+        val secondaryText = prediction?.getSecondaryText(matchStyle)
         // Both branches set visibility, so a recycled row that hid this line for an earlier item
         // shows it again when the new item has text.
         if (secondaryText?.isNotEmpty() == true) {
